A stored or incoming choice that is not a plain option number currently crashes the cloze screen. The raw number parse throws when the passage's blanks are filled from the user's answers, and again when an option page reports a selection. Such a value should be logged with the question index and the bad text. The blank should then stay empty, so one bad answer cannot take down the passage.

Choices are stored as strings, and this fragment turns the user's choices into option numbers in two places. The first is getChoiceText. It checks that the ChoiceAnswer and its choice are non-null and non-empty, then calls Integer.parseInt directly. The second is saveAnswer in answerListener. In its non-empty branch it parses the choice inside the item-null check, then sets the blank text and advances the pager. Neither place handles NumberFormatException. Nearby code in updateClozeBlanks already wraps the parse of the correct answer in a try/catch that logs through LogUtils.logErrorWithThrowable. The user's own answer gets no such protection, even though it comes from the answer sheet and may come from saved data.

For getChoiceText, I wrap only the parse. On failure I log the bad string together with the question index and return null. Null already means "nothing to show" to the caller, so the blank simply stays empty, as if the question were unanswered. I don't wrap the whole blank-filling loop. That would hide unrelated failures, and it would drop the text of every blank after the bad one instead of only the bad one. The method comment about when null is returned gets the new case added.

In saveAnswer I move the parse to the start of the non-empty branch, before the item is touched. On failure I log and return. The blank is not hidden or filled, the pager does not advance, and dataSource.saveAnswer is not called. Today a bad choice throws before dataSource.saveAnswer anyway, so not saving matches the current outcome without the crash. Saving a value that getChoiceText would later reject also seems pointless. Inside the anonymous host I pass ClozeMaterialFragment.this as the log tag, so the entry is attributed to the fragment.

There is one edge case. Today, when the blank item is null, the choice is never parsed and the answer is still saved. After the change, a malformed choice is rejected even when the item is null. Valid choices behave exactly as before in both cases. An empty choice still goes through the existing clearing branch untouched, because the parse sits only in the else branch. The multi-digit case also needs no special handling: a choice of "12" parses to 12 as before.

Take a choice of "2". getChoiceText returns the option text for index 2, and saveAnswer writes that text into the blank and moves to the next page, exactly as now. Now take a choice of "B". Today getChoiceText throws NumberFormatException out of the blank-filling path, and saveAnswer throws before saving. Afterwards getChoiceText logs the bad choice with its question index and returns null. saveAnswer logs and returns with the blank and pager unchanged. A test should cover a valid choice, an empty choice and a non-numeric choice. For the non-numeric one it should assert that no exception escapes, the blank text stays empty and dataSource.saveAnswer is never invoked.

@@ -378,15 +378,24 @@
 	private String getChoiceText(int index)
 	{
 		// Reads the user's answer for absolute question index; the stored choice is a numeric
-		// string, parsed and turned into that option's text. Returns null when unanswered or the
-		// choice is empty.
+		// string, parsed and turned into that option's text. Returns null when unanswered, when the
+		// choice is empty, or when it is not a number (that case is logged).
 		UserAnswer answer = dataSource.getAnswerSheet().getUserAnswer(index);
 		if (QuestionTypes.hasAnswer(answer))
 		{
 			ChoiceAnswer choiceAnswer = (ChoiceAnswer) answer.getAnswer();
 			if (choiceAnswer != null && choiceAnswer.getChoice() != null && !choiceAnswer.getChoice().isEmpty())
 			{
-				int choiceIndex = Integer.parseInt(choiceAnswer.getChoice());
+				int choiceIndex;
+				try
+				{
+					choiceIndex = Integer.parseInt(choiceAnswer.getChoice());
+				} catch (NumberFormatException e)
+				{
+					LogUtils.logErrorWithThrowable(this, "invalid choice \"" + choiceAnswer.getChoice()
+							+ "\" for question index " + index, e);
+					return null;
+				}
 				return QuestionTypes.getOptionText(dataSource.getQuestion(index), choiceIndex);
 			}
 		}
@@ -835,9 +844,20 @@
 				}
 				else
 				{
+					int selectedIndex;
+					try
+					{
+						selectedIndex = Integer.parseInt(choiceAnswer.getChoice());
+					} catch (NumberFormatException e)
+					{
+						// A choice that is not an option number is neither shown nor saved, and the
+						// pager stays on the current page.
+						LogUtils.logErrorWithThrowable(ClozeMaterialFragment.this, "invalid choice \""
+								+ choiceAnswer.getChoice() + "\" for question index " + index, e);
+						return;
+					}
 					if (item != null)
 					{
-						int selectedIndex = Integer.parseInt(choiceAnswer.getChoice());
 						QuestionWithSolution question = dataSource.getQuestion(index);
 						item.hide();
 						String text = QuestionTypes.getOptionText(question, selectedIndex);
